The order detail list can show values that don't belong to what is on screen. When the adapter has no order to show, each field row is rebound with its label and background, but the value text is never touched. Whatever the row showed before stays there: an earlier order's value, or a different field's value if the row view was recycled to another position. The value column should always match the current state. It should show the order's field when there is an order, and be blank when there is none or a field cannot be read.

When a field row is bound, the label and the alternating background are always written. The value is written only inside `if (order != null) { try { switch (position) { ... } } catch (Exception e) { ... } }`. Each of the fourteen cases calls `holder.valueView.setText(...)` itself, sometimes in two branches. The catch block also calls `setText("")`, so a failing field is blanked. But if `order` is null, nothing writes to `valueView` at all.

That matters because the row views are reused. A field row that was recycled, or simply rebound after the data changed, keeps its `valueView` text from the previous bind. With a null order, the label changes to the new position's label while the value keeps the old text. The row for "order no" can go on showing an earlier order's number. A recycled row can pair one field's label with another field's value.

Here is a concrete case. The row at position 0 was last bound while an order was set, so its value is that order's `getOrderNum()`. Then the adapter is rebound with a null order. Today the label is set again to the order-number label and the background is set again, but the value still shows the old number. What should appear is an empty value next to each label, which is also what the catch block already gives a field that cannot be read.

The smallest possible fix is an `else` after the null check that blanks the value. It would close this one hole, but it leaves the pattern that causes it. Writing the value is spread across about twenty `setText` calls in fourteen branches plus the catch block. Whether a bind leaves stale text depends on every path through that nest ending in a `setText`. Any future case, or any branch that forgets to call it, reopens the same problem with no compile-time warning.

I would rather make writing the value structural. A local `valueText` starts as an empty `CharSequence` before the null check. Each case assigns to it instead of calling `setText`. The catch block resets it to empty. After the `if`, a single `holder.valueView.setText(valueText)` runs on every bind of a field row, whatever happened above. With no order, the value is written as empty. With an exception, it is written as empty. Otherwise it gets exactly what the case computed. There is no longer a path that skips the write.

I considered moving the whole switch into a separate method that returns the text. That would also give one write per bind. But it means moving the entire switch body and its comments. Keeping the switch where it is and only changing the target of each assignment is less disruptive, and it leaves the case structure and every comment about field-specific behaviour exactly where a reader expects it.

I type the local as `CharSequence` rather than `String`, because that is the type `setText` takes for these calls. Whatever the formatters and getters return today already passes into `setText`, so the same values can be assigned to a `CharSequence` without caring whether a given helper returns `String` or some other text type.

Null values need a check. Several cases pass getter results straight through, such as `order.getOrderNum()`, `order.getSymbol()`, `order.getReference()` and the validity lookup. These can be null today, and `setText` with a null `CharSequence` shows an empty view. Under the new shape the same null is assigned to `valueText` and handed to the same `setText`, so the display is unchanged. I don't need to add null handling to individual cases, and I shouldn't. That would change what those rows show, which is outside this task.

Exceptions behave as before. In the condition row, `formatPriceForDisplay` runs first, then `order.isBuyOrder().booleanValue()` throws when the side is missing. That happens before any assignment, so `valueText` is still empty. The catch also sets it to empty explicitly, so I don't rely on assignments always being the last statement in a case. For the date row, a null from `getQuantity()` throws on `length()` and the row ends up blank, just as the old catch blanked it. The only visible difference from today is the null-order case, which is the point.

The old catch block checked `if(holder != null)` before blanking. At that point the holder has either just been created or been read from the tag, so the check protected nothing. With the write moved out of the catch, that check goes away naturally.

The special rules stay as they are. The quantity-and-price row still uses the executed price for a fully executed order and the auction label for auction orders. It still falls back to raw `getQty()@getPrice()` when a formatter returns null. The only difference is that it produces the text into `valueText`. The amend row still compares `amendCount > 0`. The reject row still shows "-" for null or empty. The cover-quantity row still shows "0" for null or empty. The buy and sell row still picks between the two display strings. Each of these keeps its exact branches; only the assignment target changes.

Nothing outside the field-row branch needs to change. The button row has no value view and keeps its own bind logic, where the click listener checks `clickable` when clicked. `setData` keeps its signature, so the dialog's two calls, with `clickable` true and false, behave as before. The comment above the null check describing the exception behaviour is replaced with one that states the new guarantee: every bind writes the value once, and it is blank with no order or on failure.

A test should bind a field row with an order set, then bind the same view with a null order, and assert that the value text is empty while the label has been refreshed. It should also bind a recycled view from one field position into another with a null order, and check that the value does not carry over. For the normal path, binding an order whose `getRejectDesc()` is empty should still give "-", and one whose cover quantity is null should still give "0". Finally, an order with a null side should still blank the condition row and the buy/sell row.

@@ -173,30 +173,32 @@
 					// resource.
 					holder.labelView.setTextAndResize(activity.getString(LABEL_RES_IDS.get(position)));
 					
+					// Every bind writes the value exactly once, so a recycled row never keeps the
+					// text of an earlier order or another field. With no order, or when reading or
+					// formatting a field throws, only that row's value is blank.
+					CharSequence valueText = "";
 					if (order != null) {
-						// Any exception while reading or formatting a field blanks only that row's
-						// value.
 						try {
 							switch (position) {
 							case 0:
-								holder.valueView.setText(order.getOrderNum());		
+								valueText = order.getOrderNum();
 								break;
 							case 1:
 								// The status name is built from the status combined with
 								// getPriceDifference.
-								holder.valueView.setText(OrderStatusDisplay.getStatusName(
-										order.getOrderStatus(), order.getPriceDifference()));
+								valueText = OrderStatusDisplay.getStatusName(
+										order.getOrderStatus(), order.getPriceDifference());
 								
 								break;
 							case 2:
-								holder.valueView.setText(order.getSymbol());
+								valueText = order.getSymbol();
 								
 								break;
 							case 3: // Buy / Sell
 									if (order.isBuyOrder())
-										holder.valueView.setText(activity.getString(R.string.display_buy));
+										valueText = activity.getString(R.string.display_buy);
 									else
-										holder.valueView.setText(activity.getString(R.string.display_sell));
+										valueText = activity.getString(R.string.display_sell);
 								break;
 							case 4:
 								// Formats the condition value as a price using the market info,
@@ -206,7 +208,7 @@
 												false, false, true);
 								// Throws when the side is missing, so the row is left blank
 								order.isBuyOrder().booleanValue();
-								holder.valueView.setText(StopTriggerUtil.formatCondition(order.getTriggerType(), stopPriceStr));
+								valueText = StopTriggerUtil.formatCondition(order.getTriggerType(), stopPriceStr);
 								
 								break;
 							case 5: 
@@ -233,22 +235,22 @@
 								// If either formatter returns null, the raw quantity and price are
 								// shown instead, still in qty@price form.
 								if (orderQty == null || orderPrice == null) {
-									holder.valueView.setText(String.format("%s@%s",
-											order.getQty(), order.getPrice()));
+									valueText = String.format("%s@%s",
+											order.getQty(), order.getPrice());
 								} else {
-									holder.valueView.setText(String.format("%s@%s",
-											orderQty, orderPrice));
+									valueText = String.format("%s@%s",
+											orderQty, orderPrice);
 								}
 								
 								break;
 							case 6:
-								holder.valueView.setText(NumberFormatter.formatAmount(order.getRemainingQty()));		
+								valueText = NumberFormatter.formatAmount(order.getRemainingQty());
 								break;
 							case 7:
-								holder.valueView.setText(NumberFormatter.formatAmount(order.getPriceDifference()));		
+								valueText = NumberFormatter.formatAmount(order.getPriceDifference());
 								break;
 							case 8:
-								holder.valueView.setText(ValidityUtil.VALIDITY_LABELS.get(order.getValidity()));
+								valueText = ValidityUtil.VALIDITY_LABELS.get(order.getValidity());
 								
 								break;
 							case 9:
@@ -268,28 +270,28 @@
 										.convertDateFormat(order.getQuantity(),
 												tradeDateTimeStr, 
 												"yyyy-MM-dd HH:mm:ss");
-								holder.valueView.setText(tradeDateTimeStr);
+								valueText = tradeDateTimeStr;
 								
 								break;
 							case 10:
 									// Any count above zero shows yes, and zero or a negative count
 									// shows no.
 									if (amendCount > 0) {
-										holder.valueView.setText(activity.getString(R.string.display_yes));
+										valueText = activity.getString(R.string.display_yes);
 									} else {
-										holder.valueView.setText(activity.getString(R.string.display_no));
+										valueText = activity.getString(R.string.display_no);
 									}
 								break;
 							case 11:
-								holder.valueView.setText(order.getReference());
+								valueText = order.getReference();
 								break;
 							case 12:
 								String rejectDesc = order.getRejectDesc();
 								// Both null and an empty description show a dash.
 								if (rejectDesc != null && !rejectDesc.isEmpty()) {
-									holder.valueView.setText(rejectDesc);
+									valueText = rejectDesc;
 								} else {
-									holder.valueView.setText("-");
+									valueText = "-";
 								}
 								break;
 								
@@ -298,16 +300,16 @@
 								// A null or empty cover quantity shows 0 instead of being
 								// formatted.
 								if(coverQty != null && !coverQty.isEmpty())
-									holder.valueView.setText(NumberFormatter.formatAmount(coverQty));
+									valueText = NumberFormatter.formatAmount(coverQty);
 								else
-									holder.valueView.setText("0");
+									valueText = "0";
 								break;
 							}
 						} catch (Exception e) {
-							if(holder != null)
-								holder.valueView.setText("");
+							valueText = "";
 						}
 					}
+					holder.valueView.setText(valueText);
 				
 				break;
 
